A selectable item may carry a numeric id, a text value, or both, but it cannot say which. An item that was never given an id reports 0, just like one whose id really is 0. Code that wants to remember what a user picked, and put it back on a freshly read list, must know how each item was built.

Let every item answer to a single text key whatever it carries. Make it possible to take the chosen keys from a list and to apply such keys to another list, learning which keys no longer fit. Existing getters and setters must keep returning what they return today.

The class comment sums up the situation: an item can carry a numeric id, a text value, or both, and the constructors set one or the other. That is a reasonable shape for something that serves as a catalog report, a filter value and a search result. The trouble is that the item never tells its holder which of these cases applies.

The id is the weak spot. The field is a plain int that starts at 0, and getId returns it as it is. An item made with the empty constructor and given only a name returns 0, and so does one made with an explicit id of 0. Nothing in the object separates the two, so no caller can tell them apart afterwards.

The text value is better off, because a missing value is null. Still, a caller who wants one handle for an item has to check getValue, fall back to getId, and then guess what a 0 means. DimensionFilterDTO, which extends this class, already sidesteps this by calling setId(theId) and then setValue(String.valueOf(theId)), so the id exists a second time as text. That tells me what the natural common form is: text, with the id written in decimal.

So I give the item one key. If there is a text value, the key is that value; otherwise, if an id was given, it is the id as decimal text; otherwise there is none and the method returns null. Putting the value first matters, since some items may carry a text value that differs from their id, and the value is then the more specific thing. For items that hold the same number in both forms the order makes no difference.

To know whether an id was given, I need one more bit of state. I add a boolean that starts false and turns true in the constructor that takes an id and in setId. Changing the id field to Integer would express the same thing, but getId returns an int and must go on returning 0 for an item without an id, so I would be unboxing with a special case. A separate flag leaves that getter alone.

The class is serializable and has a fixed serialVersionUID, which I leave as it is. An item written before the flag existed reads back with the flag false, whatever its id was. For that reason hasId also accepts any id other than 0. The one case that stays ambiguous is an old stored item with id 0 and no value, and there the information was never recorded, so treating it as having no id is the honest answer. The comment on hasId says so.

Two examples show the difference. Take new DisplayItemDTO(7, "Sales", "Sales by month"). Today getId gives 7 and getValue gives null, so code that goes by the value finds nothing. With the change both getters still give 7 and null, and selectionKey gives "7". Now take an item from the empty constructor with only its name set: getId gives 0 before and after, but hasId gives false and selectionKey gives null, while new DisplayItemDTO(0, "All", "Everything") gives true and "0".

A key alone would leave every caller writing the same two loops, so I add both directions as static methods. selectedKeys walks a collection and returns the keys of the selected items, in the order of the collection and each key once. applySelection takes items and keys, and marks an item selected when its key is among them and not selected otherwise. I want it to clear as well as set, because restoring a choice onto a list with some defaults already ticked should end with exactly the stored choice.

applySelection also returns the keys that no item answered to, in the order they were given. A stored choice can outlive the thing it pointed at, for instance when a report is gone from the catalog, and silently dropping such a key hides that from the user. Suppose the list holds ids 3 and 7 and the keys are "7" and "12": the item with 7 becomes selected, the item with 3 is cleared, and the result is a list holding just "12". A caller that does not care can ignore the return value.

Two items in one list may share a key. I therefore keep the wanted keys in one set that is only read, and the unmatched keys in another that shrinks. If I removed matched keys from the set I also test against, the second item with the same key would wrongly end up cleared. With two sets both are selected and the key counts as matched once.

An item without any key is never selected by applySelection, even if the caller's collection happens to contain null, and selectedKeys leaves such an item out. I prefer this to inventing a key such as the name, because names are display text and may well repeat or be changed.

Both methods take a collection of anything that extends DisplayItemDTO, so a list of filters works too. They visit only the items they are handed and do not descend into children. DimensionFilterDTO implements NestedSelectableItem, so a walk over the nested structure probably belongs there, where the children are known. I go through isSelected and setSelected instead of the field, so that a subclass with its own handling of selection is respected; whether one overrides them still has to be checked.

I considered putting the key on the SelectableItem interface. That would force every other implementer to supply it, and I would rather settle the rule here first. I also choose method names that do not start with get, so that tools reading bean properties do not start carrying the key as an extra property. The names could in theory collide with a method in a subclass, which compiling the whole program would show at once only where the two declarations are incompatible, for instance in return type; a method that matches would simply override or hide mine.

A test should pin the key for four items: id only, value only, both with different content, and neither. It should check id 0 through the constructor and through setId, and confirm that getId and getValue keep their present results. For the lists, it should cover a round trip from selectedKeys to applySelection, clearing of an item that was selected beforehand, two items with one key, and an unmatched key being returned. One more thing is worth knowing: code that copies an item by calling setId with the result of getId marks the copy as having an id, so an item with neither would gain the key "0" that way.

@@ -1,14 +1,23 @@
 package com.welrizo.reporting.reporter.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A plain selectable item: a report in a catalog, a filter value or a search result. It can carry
- * a numeric id, a text value, or both; the constructors set one or the other.
+ * a numeric id, a text value, or both; the constructors set one or the other. Whichever it carries,
+ * the item answers to one text key, so that a choice can be kept as plain text and put back on a
+ * freshly read list.
  */
 public class DisplayItemDTO implements SelectableItem, Serializable {
 	private static final long serialVersionUID = 4120581870306217631L;
 	private int id = 0;
+	private boolean idAssigned = false;
 	private String value = null;
 	private String name = null;
 	private String fullyQualifiedName = null;
@@ -24,6 +33,7 @@
 	}
 
 	public DisplayItemDTO(int id, String name, String description) {
+		this.idAssigned = true;
 		this.id = id;
 		this.name = name;
 		this.description = description;
@@ -48,6 +58,9 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * The text value, or null when none was given; selectionKey() also covers items with only an id.
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -56,11 +69,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * The numeric id, or 0 when none was given; hasId() tells that from a real id of 0.
+	 */
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Tells whether this item carries a numeric id. An id of 0 counts once it has been given. An
+	 * item serialized before this was tracked counts only if its id is other than 0.
+	 */
+	public boolean hasId() {
+		return idAssigned || id != 0;
+	}
+
 	public void setId(int id) {
+		this.idAssigned = true;
 		this.id = id;
 	}
 
@@ -103,6 +128,17 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * The text this item is chosen by: its text value where it has one, otherwise its numeric id in
+	 * decimal. Null for an item that carries neither; such an item cannot be chosen by key.
+	 */
+	public String selectionKey() {
+		if (value != null) {
+			return value;
+		}
+		return hasId() ? String.valueOf(id) : null;
+	}
+
 	public boolean getIsFavorite() {
 		return isFavorite;
 	}
@@ -134,4 +170,40 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Collects the keys of the selected items, in the order of the items and each key once. Items
+	 * without a key are left out. Only the items handed over are visited, not their children.
+	 */
+	public static List<String> selectedKeys(Collection<? extends DisplayItemDTO> items) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (DisplayItemDTO item : items) {
+			String key = item.selectionKey();
+			if (item.isSelected() && key != null) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Makes the given keys the selection of the items: an item is selected if its key is among them
+	 * and cleared otherwise. Only the items handed over are visited, not their children.
+	 *
+	 * @return the keys that no item answers to, in the order given; empty if all were found
+	 */
+	public static List<String> applySelection(Collection<? extends DisplayItemDTO> items,
+			Collection<String> keys) {
+		Set<String> wanted = new HashSet<String>(keys);
+		Set<String> unmatched = new LinkedHashSet<String>(keys);
+		for (DisplayItemDTO item : items) {
+			String key = item.selectionKey();
+			boolean chosen = key != null && wanted.contains(key);
+			item.setSelected(chosen);
+			if (chosen) {
+				unmatched.remove(key);
+			}
+		}
+		return new ArrayList<String>(unmatched);
+	}
 }
